The fixed-asset ledger tests check each step in isolation and leave the accumulated state mostly unchecked. A refused request (a second animal transfer, a second disposal, a cost posted to a transferred project, a second opening) is only checked for its status code. Nothing confirms that it left the balances alone. The inventory loop after the disposal would pass on an empty report. The ids captured later in the class are never revisited. I want each step to pin the balances and reports it affects, and one closing check of what the whole run leaves behind.

The class runs five ordered tests against one engine and shares state through static fields and through the ledger itself. Only `camion` and `computadora` are kept across tests. The animal id, the initial-load asset id and the id of the asset created from the project live in locals, so later tests cannot refer back to them. The header comment already warns that each later assertion counts what earlier tests posted. In practice, though, the counting is thin. Most checks read one balance right after one post, and then the test moves on.

The clearest gap is in the refused operations. The first test ends by asserting that a second `trasladar-valor-animal-productivo` call answers 409, and it stops there. If the endpoint answered 409 but had already posted, the expense account 822-824 would hold 1350.00 + 900.00 = 2250.00 and no assertion would notice. The same pattern repeats for the second `baja`, which checks only 409 and the message, for the extra material cost on a transferred project, and for the repeated `apertura-ejercicio`. For a ledger, "refused" has to mean "refused and posted nothing". So after each of these I read the affected account again. That is 822-824 still at 1350.00, 845-848 still at 5500.00, 265-279 still at zero after the late cost, and 265-279 still at 800.00 after the repeated opening.

The second weak spot is the loop over the inventory after the disposal. It asserts, for every row, that `activo` is true unless the id is the computer's. If the report came back empty, the loop would run zero times and pass. I keep the loop and its per-row check exactly as they are. I fetch the inventory once into a variable and first assert that it has four rows, matching the four accepted registrations. I also assert that exactly one of them is inactive. Counting inactive rows is something the closing test needs too, so it becomes a small helper, `inactivos`, that walks a report and counts rows whose `activo` is false.

Reading accumulated depreciation is currently written out in full at each use. A helper `acumulada(id)` makes the new checks short. With it I can assert that the computer holds 250.00 after the first run, next to the truck's 200.00. I can assert that the truck still holds 200.00 after the computer's rate change, since only the computer's rate changed. The initial-load asset should hold exactly the carried 3000.00, and the asset created from the project should hold nothing. I leave the existing text comparison against "500.00" untouched, because its scale is deliberately part of that expectation.

The rate adjustment has its own arithmetic worth pinning. The comment says a one-month accumulation at 12 months is 500.00, so 250.00 more is adjusted, and the body names 822-824 as the expense account. The expense account read 1350.00 at the end of the first test: 450.00 from the monthly run plus the animal's 900.00. After the adjustment it should read 1350.00 + 250.00 = 1600.00. Today nothing checks where the adjustment lands.

The depreciation report check counts two rows, and a comment says the land and the animal are not among them. I serialize that report once and assert that it mentions both `camion` and `computadora` and does not mention the animal. That way the count of two cannot be satisfied by the wrong pair. This needs the animal id outside the local scope, which is one reason `animal` becomes a static field. The other reason is the initial-load test. Its comment says the fully depreciated report holds the initial-load asset and the already transferred animal, but only the first one is checked. With the field in place I can assert the second as well.

For the movements report, the existing check only proves that some disposal dated 2026-01-31 appears. I add a count of the `"tipo":"baja"` fragment in the serialized report and expect exactly one, so the refused second disposal cannot hide an extra movement. Counting substrings is a small static helper, `contar`, that steps through the text with `indexOf`. I prefer this over matching on a JSON path. The existing assertions already treat these reports as text with `contains`, and the fragment is the same shape they use.

The initial-load test registers AF-0 through `alta`, which always sets the location to Taller. The first test found four assets in Taller, so right after the load the Taller filter should find five. The computer is inactive, but the second test's unfiltered inventory still includes it after the disposal, so I expect the filter to count it as well. This is probably the report's behaviour rather than something I can read from the request.

In the project test, the transfer returns `activoFijoId`. I keep it in a static `nave` instead of a local, and the existing comparison against `traspasada.get("activoFijoId")` now uses that field. I fetch the inventory text once and keep the existing `valorAdquisicion` 1500.50 assertion. I also assert that the new id is present and that its accumulated depreciation is zero. Registration on 2026-01-31 comes after the only monthly run, so nothing should have accrued.

In the last test, the opening check currently looks only at the balance afterwards. The comment says the subaccount moves and comes back, so the account keeps its balance. "Keeps" can only be confirmed by reading it before as well. After the 800.00 service cost I read the project list and expect two rows. The existing test relies on creation order when it reads index 0 for the first project, so the second project is at index 1 with `costoAcumulado` "800.00". I also read 265-279 and expect 800.00 before the opening. That turns the existing after-check into a real before-and-after comparison.

Finally, a sixth ordered test audits the state that the five before it leave. The unfiltered inventory should hold six assets: AF-1, AF-2, AF-3 and AF-V from the first test, AF-0 from the initial load and AF-5 from the project. Exactly one of them, the computer, should be inactive, and the text should contain every captured id. The initial-load asset should still read 3000.00 accumulated, and the project asset should still read zero. The fully depreciated report should still list the same two assets. The project list should still hold two projects, the first one `traspasada` and linked to `nave`. The residual-value account should still read 5500.00 and the investment account 800.00. I deliberately leave out the expense and accumulated-depreciation accounts here. The initial-load start leaves the load `procesando`, and I cannot say from the requests whether that posts anything to them. The accounts I do check are ones no later test touches by design.

Adding a test changes the class's shape, so the header comment has to say six tests. It should say that ids are captured along the way rather than only in the first test, that the last test audits what the first five left, and that refused requests are now checked for leaving no trace. The javadoc on the id fields has to describe who sets and reads each one. `String animal`, `String viejo` and `String activo` become assignments to the new static fields, and every later use of `activo` in that test now reads `nave`.

No existing assertion is removed or weakened. The loop over inventory rows, the text match on "500.00", the contains checks and every status-code check keep their exact form. Each new check sits next to the one it strengthens. As before, the class only works when run whole and in order, and the sixth test is the one that relies most on that.

@@ -1,11 +1,13 @@
 /*
  * Exercises the fixed-asset ledger end to end over HTTP against one engine, started once for the
- * whole class with a 2026 fiscal year, and posts every entry to its January period. The five tests
- * run in the declared order and share state. The asset ids captured in the first test are reused
- * by the second, and balances, reports and investment lists accumulate, so each later assertion
- * counts what earlier tests posted. Helpers build the request bodies (an asset registration and a
- * dated entry header) and read one account balance from the balance report. Reordering the tests
- * or running one alone breaks these expectations.
+ * whole class with a 2026 fiscal year, and posts every entry to its January period. The six tests
+ * run in the declared order and share state. The asset ids captured along the way are reused by
+ * later tests, and balances, reports and investment lists accumulate, so each later assertion
+ * counts what earlier tests posted. Every refused request is also checked for leaving the balances
+ * untouched, and the last test audits what the first five left behind. Helpers build the request
+ * bodies (an asset registration and a dated entry header), read one account balance from the
+ * balance report, read one asset's accumulated depreciation and count rows in the reports.
+ * Reordering the tests or running one alone breaks these expectations.
  */
 package com.garrirex.sabal.api.activosfijos;
 
@@ -39,11 +41,16 @@
     private static String ejercicio;
     private static String enero;
     /**
-     * Asset ids assigned in the first test. computadora is read again by the second test for the
-     * rate adjustment and the disposal, so that test cannot run alone.
+     * Asset ids assigned as the tests go. camion, computadora and animal come from the first test;
+     * computadora is read again by the second test for the rate adjustment and the disposal, and
+     * animal by the third for the fully depreciated report. viejo comes from the initial load and
+     * nave from the project transfer. The last test reads all of them, so no test can run alone.
      */
     private static String camion;
     private static String computadora;
+    private static String animal;
+    private static String viejo;
+    private static String nave;
 
     @BeforeAll
     static void arrancar() {
@@ -92,6 +99,32 @@
         return BigDecimal.ZERO;
     }
 
+    /** Reads one asset's accumulated depreciation as an amount. */
+    private static BigDecimal acumulada(String id) {
+        return new BigDecimal(ok(motor.get("/api/activos-fijos/" + id + "/depreciacion-acumulada"))
+                .get("depreciacionAcumulada").asText());
+    }
+
+    /** Counts the rows of an inventory report that no longer read as active. */
+    private static int inactivos(JsonNode inventario) {
+        int n = 0;
+        for (JsonNode a : inventario) {
+            if (!a.get("activo").asBoolean()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts how many times a fragment appears in a serialized report. */
+    private static int contar(String texto, String fragmento) {
+        int veces = 0;
+        for (int i = texto.indexOf(fragmento); i >= 0; i = texto.indexOf(fragmento, i + fragmento.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     @Order(1)
     void altaDepreciacionMensualYReportes() {
@@ -101,7 +134,7 @@
         ok(motor.post("/api/activos-fijos", alta("AF-3", "50000.00", 0, true)));
         Map<String, Object> vaca = alta("AF-V", "900.00", 0, false);
         vaca.put("animalProductivo", true);
-        String animal = ok(motor.post("/api/activos-fijos", vaca)).get("id").asText();
+        animal = ok(motor.post("/api/activos-fijos", vaca)).get("id").asText();
         // This asset has the same zero useful life as the animal but is neither non-depreciating
         // nor an animal, so the test expects registration to be rejected with 400.
         assertEquals(400, motor.post("/api/activos-fijos", alta("AF-4", "100.00", 0, false)).estado());
@@ -123,6 +156,8 @@
         // The truck's own accumulated depreciation equals its one month, 200.00.
         assertEquals(0, new BigDecimal("200.00").compareTo(new BigDecimal(ok(motor.get(
                 "/api/activos-fijos/" + camion + "/depreciacion-acumulada")).get("depreciacionAcumulada").asText())));
+        // The computer's own accumulated depreciation is its one month, 250.00.
+        assertEquals(0, new BigDecimal("250.00").compareTo(acumulada(computadora)));
 
         // alta gives every asset the location Taller, so the four accepted assets match this
         // filter and none match another location.
@@ -131,7 +166,13 @@
         assertEquals(0, ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad
                 + "&ubicacion=Oficina")).size());
         // El terreno y el animal no se deprecian mes a mes ni figuran en el reporte de depreciación.
-        assertEquals(2, ok(motor.get("/api/activos-fijos/reportes/depreciacion?entidadId=" + motor.entidad)).size());
+        JsonNode reporteDepreciacion = ok(motor.get("/api/activos-fijos/reportes/depreciacion?entidadId="
+                + motor.entidad));
+        assertEquals(2, reporteDepreciacion.size());
+        // The two rows are the truck and the computer, never the animal.
+        String textoDepreciacion = reporteDepreciacion.toString();
+        assertTrue(textoDepreciacion.contains(camion) && textoDepreciacion.contains(computadora), textoDepreciacion);
+        assertFalse(textoDepreciacion.contains(animal), textoDepreciacion);
         // Al final de su vida el animal traslada su valor al gasto de una vez.
         String traslado = "/api/activos-fijos/" + animal + "/trasladar-valor-animal-productivo";
         ok(motor.post(traslado, depreciar));
@@ -140,6 +181,8 @@
         assertEquals(0, new BigDecimal("1350.00").compareTo(saldo("822-824")));
         // A second transfer for the same animal is answered with 409.
         assertEquals(409, motor.post(traslado, depreciar).estado());
+        // The refused transfer posts nothing: the expense account still holds 1350.00.
+        assertEquals(0, new BigDecimal("1350.00").compareTo(saldo("822-824")));
     }
 
     @Test
@@ -153,6 +196,10 @@
         // expectation.
         assertEquals("500.00", ok(motor.get("/api/activos-fijos/" + computadora + "/depreciacion-acumulada"))
                 .get("depreciacionAcumulada").asText());
+        // The 250.00 adjustment lands on the same expense account: 1350.00 + 250.00.
+        assertEquals(0, new BigDecimal("1600.00").compareTo(saldo("822-824")));
+        // Only the computer's rate changed, so the truck keeps its single month.
+        assertEquals(0, new BigDecimal("200.00").compareTo(acumulada(camion)));
 
         Map<String, Object> baja = new HashMap<>(asiento("2026-01-31"));
         baja.putAll(Map.of("tipoBaja", "venta", "cuentaValorResidualCodigo", "845-848"));
@@ -168,14 +215,22 @@
         MotorSabal.Respuesta otra = motor.post("/api/activos-fijos/" + computadora + "/baja", baja);
         assertEquals(409, otra.estado());
         assertTrue(otra.error().contains("ya está dado de baja"), otra.error());
+        // The refused disposal posts nothing: the residual-value account still holds 5500.00.
+        assertEquals(0, new BigDecimal("5500.00").compareTo(saldo("845-848")));
 
         // The movements report covers all assets of the entity and is expected to include the
         // disposal with its date.
         JsonNode movimientos = ok(motor.get("/api/activos-fijos/reportes/movimientos?entidadId=" + motor.entidad));
         assertEquals(5, movimientos.size());
         assertTrue(movimientos.toString().contains("\"tipo\":\"baja\",\"fecha\":\"2026-01-31\""), movimientos.toString());
-        // After the disposal, every asset in the inventory reads as active except the computer.
-        for (JsonNode a : ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad))) {
+        // The refused second disposal leaves no movement of its own.
+        assertEquals(1, contar(movimientos.toString(), "\"tipo\":\"baja\""), movimientos.toString());
+        // After the disposal, the inventory still lists the four accepted assets, and every one of
+        // them reads as active except the computer.
+        JsonNode inventario = ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad));
+        assertEquals(4, inventario.size());
+        assertEquals(1, inactivos(inventario));
+        for (JsonNode a : inventario) {
             assertEquals(!a.get("id").asText().equals(computadora), a.get("activo").asBoolean());
         }
     }
@@ -192,12 +247,18 @@
         // depreciated at once.
         previa.put("alta", alta("AF-0", "3000.00", 36, false));
         previa.put("depreciacionAcumuladaInicial", "3000.00");
-        String viejo = ok(motor.post("/api/activos-fijos/carga-inicial/activo", previa)).get("id").asText();
+        viejo = ok(motor.post("/api/activos-fijos/carga-inicial/activo", previa)).get("id").asText();
+        // The carried depreciation is recorded as the asset's accumulated depreciation.
+        assertEquals(0, new BigDecimal("3000.00").compareTo(acumulada(viejo)));
+        // alta locates the loaded asset in Taller too, next to the four from the first test.
+        assertEquals(5, ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad
+                + "&ubicacion=Taller")).size());
         JsonNode depreciados = ok(motor.get("/api/activos-fijos/reportes/totalmente-depreciados?entidadId="
                 + motor.entidad));
         // El activo de carga inicial y el animal ya trasladado, los dos aún en uso.
         assertEquals(2, depreciados.size());
         assertTrue(depreciados.toString().contains(viejo), depreciados.toString());
+        assertTrue(depreciados.toString().contains(animal), depreciados.toString());
         // Start takes its parameters in the query string with an empty body; afterwards the status
         // reads procesando.
         ok(motor.post("/api/activos-fijos/carga-inicial/iniciar?entidadId=" + motor.entidad + "&periodoId=" + enero
@@ -229,19 +290,24 @@
                 "cuentaActivoDestinoCodigo", "240-251", "cuentaDepreciacionCodigo", "375-388", "vidaUtilMeses", 240));
         // The transfer turns the project into a fixed asset whose acquisition value is the
         // accumulated cost, and it returns the new asset id.
-        String activo = ok(motor.post("/api/activos-fijos/inversiones-en-proceso/" + obra + "/traspaso", traspaso))
+        nave = ok(motor.post("/api/activos-fijos/inversiones-en-proceso/" + obra + "/traspaso", traspaso))
                 .get("activoFijoId").asText();
         // The transfer empties the investment account, so its balance is back to zero.
         assertEquals(0, saldo("265-279").signum());
         JsonNode traspasada = ok(motor.get("/api/activos-fijos/inversiones-en-proceso?entidadId=" + motor.entidad)).get(0);
         assertEquals("traspasada", traspasada.get("estado").asText());
-        assertEquals(activo, traspasada.get("activoFijoId").asText());
-        assertTrue(ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad)).toString()
-                .contains("\"valorAdquisicion\":\"1500.50\""));
+        assertEquals(nave, traspasada.get("activoFijoId").asText());
+        String inventario = ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad)).toString();
+        assertTrue(inventario.contains("\"valorAdquisicion\":\"1500.50\""));
+        assertTrue(inventario.contains(nave), inventario);
+        // The new asset was registered after the only monthly run, so nothing has accrued on it.
+        assertEquals(0, acumulada(nave).signum());
         Map<String, String> otroGasto = new HashMap<>(asiento("2026-01-31"));
         otroGasto.putAll(Map.of("tipo", "materiales", "importe", "1.00", "cuentaContrapartidaCodigo", "101-108"));
         // A transferred project accepts no more costs and answers 409.
         assertEquals(409, motor.post("/api/activos-fijos/inversiones-en-proceso/" + obra + "/gasto", otroGasto).estado());
+        // The refused cost posts nothing: the investment account stays at zero.
+        assertEquals(0, saldo("265-279").signum());
     }
 
     @Test
@@ -254,6 +320,12 @@
         Map<String, String> gasto = new HashMap<>(asiento("2026-01-20"));
         gasto.putAll(Map.of("tipo", "servicios", "importe", "800.00", "cuentaContrapartidaCodigo", "101-108"));
         ok(motor.post("/api/activos-fijos/inversiones-en-proceso/" + obra + "/gasto", gasto));
+        // The list now holds both projects in creation order, and this one carries only its 800.00.
+        JsonNode lista = ok(motor.get("/api/activos-fijos/inversiones-en-proceso?entidadId=" + motor.entidad));
+        assertEquals(2, lista.size());
+        assertEquals("800.00", lista.get(1).get("costoAcumulado").asText());
+        // Before the opening the investment account already holds exactly that cost.
+        assertEquals(0, new BigDecimal("800.00").compareTo(saldo("265-279")));
         String ruta = "/api/activos-fijos/inversiones-en-proceso/" + obra + "/apertura-ejercicio";
         // Opening succeeds once. Because the previous test left the investment account at zero,
         // its balance afterwards reflects only this project's 800.00.
@@ -264,5 +336,38 @@
         MotorSabal.Respuesta repetida = motor.post(ruta, asiento("2026-01-31"));
         assertEquals(409, repetida.estado());
         assertFalse(repetida.error().isBlank());
+        // The refused opening posts nothing: the investment account still holds 800.00.
+        assertEquals(0, new BigDecimal("800.00").compareTo(saldo("265-279")));
+    }
+
+    @Test
+    @Order(6)
+    void estadoFinalDelLibro() {
+        // Six assets were accepted over the class: AF-1, AF-2, AF-3 and AF-V in the first test,
+        // AF-0 by initial load and AF-5 from the transferred project. Only the computer is disposed.
+        JsonNode inventario = ok(motor.get("/api/activos-fijos/reportes/inventario?entidadId=" + motor.entidad));
+        assertEquals(6, inventario.size());
+        assertEquals(1, inactivos(inventario));
+        String texto = inventario.toString();
+        for (String id : new String[] {camion, computadora, animal, viejo, nave}) {
+            assertTrue(texto.contains(id), texto);
+        }
+        // The initial-load asset keeps its carried depreciation and the new asset still has none.
+        assertEquals(0, new BigDecimal("3000.00").compareTo(acumulada(viejo)));
+        assertEquals(0, acumulada(nave).signum());
+        // The fully depreciated report still lists the same two assets.
+        JsonNode depreciados = ok(motor.get("/api/activos-fijos/reportes/totalmente-depreciados?entidadId="
+                + motor.entidad));
+        assertEquals(2, depreciados.size());
+        assertTrue(depreciados.toString().contains(viejo) && depreciados.toString().contains(animal),
+                depreciados.toString());
+        // Both projects stay listed; the first remains linked to the asset it became.
+        JsonNode inversiones = ok(motor.get("/api/activos-fijos/inversiones-en-proceso?entidadId=" + motor.entidad));
+        assertEquals(2, inversiones.size());
+        assertEquals("traspasada", inversiones.get(0).get("estado").asText());
+        assertEquals(nave, inversiones.get(0).get("activoFijoId").asText());
+        // Balances that no later test touches: the residual value of the sale and the open project.
+        assertEquals(0, new BigDecimal("5500.00").compareTo(saldo("845-848")));
+        assertEquals(0, new BigDecimal("800.00").compareTo(saldo("265-279")));
     }
 }
